Marking all notifications as read does not hold when the server misses the request. The call reports success even if the request throws, but nothing is recorded on the device, so the next load of the list can show the same items as unread and the badge count returns. Marking a single notification already survives this. Marking all should too: every notification that was unread when that user's list was last loaded must stay read on this device, whatever the server does. Another user's items must not be touched, and the returned result stays as it is.

The two ways of marking notifications as read make different promises. markAsRead writes a mark into userPreferences before it contacts the server and outside the try, so the item stays read whatever the request does. markAllAsRead only sends the request. Its own comment says that no local marks are written, and both the normal path and the catch return Result2.Success(Unit).

The result is a success that may have nothing behind it. If the phone is offline, markAllNotificationsAsRead throws, the catch turns that into Success, and the caller has every reason to clear the badge. Nothing has changed on the server or on the device, though. The next successful load counts unread items after merging local marks, finds no marks, and reports the old number again.

I take a user with id 7 whose list holds notifications 11, 12 and 13, where the server already reports 11 as read. Loading gives an unread count of 2. The user marks everything as read while offline. Under the present lines the call returns Success, and the next load, once the connection is back, again gives a count of 2. Under the new lines, marks for 12 and 13 are written before the request starts, so that load gives 0.

The obvious alternative is to return a Failure when the request fails. That would be honest, but it changes what callers get and still leaves the user with unread items. The header describes markAsRead as showing the item as read even if the request fails, so the device is meant to carry the read state when the server cannot. I want markAllAsRead to follow that same rule, with its return value left alone.

The difficulty is that markAllAsRead receives only a user id, while the local mark is written per notification id. Fetching the list inside markAllAsRead would supply the ids, but it needs the network at exactly the moment the network is likely to be down. The ids are already known earlier, when getNotifications has merged the local marks and counts what is left. So I remember the unread ids at that point and use them later, which costs no extra request.

The remembered ids are kept per user id. The local mark itself takes only a notification id, so a single shared set could let a mark-all for user 8 write marks for items that only user 7 has loaded. With a map, user 8 gets an empty set if nothing was loaded for them, and user 7's entries stay put. A successful load replaces that user's set outright, including with an empty one, while a failed load never reaches that line and leaves the earlier ids usable.

The ids live in memory only. If markAllAsRead runs before any list has been loaded for that user, there is nothing to mark and the call does what it does today. I accept that, because the button that triggers it probably sits on a screen that has just loaded the list. A notification that arrives after the last load also gets no local mark, which seems right, since the user has not been shown it; the server may still mark it read if the request gets through.

This depends on the same repository object serving both the load and the later call. The dependency injection code builds it from the API service and the preferences, and since the constructor keeps its two parameters, that construction still works. Whether one instance is shared across screens is something I still have to check; it probably is, and if it were not, the remembered set would be empty in the second instance and the behaviour would fall back to the present one.

Both marking functions now go through one small helper that writes the mark first and then drops the id from the remembered set. The order matters. If mark-all is interrupted halfway, the ids not yet written are still remembered, and a second attempt picks them up. It also means that an item marked singly is not written again by a later mark-all. If a load overlaps with a mark and puts an id back, the worst outcome should be a second write of the same mark, which is probably harmless.

Loads and marks can run on different threads, so access to the map is synchronized, and no suspending call happens inside the lock. The stored sets are never altered in place: removing an id builds a new set, so the loop in markAllAsRead walks a stable snapshot while the map entry shrinks beneath it. The unread count itself is unchanged, because the size of the filtered list equals the earlier count over the same condition.

The marks are written outside the try, as in markAsRead. That means an error from the preferences would now reach the caller of markAllAsRead instead of being reported as success, which matches what marking a single item already does. I prefer that to swallowing it, since a failed local write is precisely the case where the promise cannot be kept. The request is still sent afterwards and its response is still not inspected, so a refusal from the server is covered by the same marks as an exception.

A test should load a list with two unread items for user 7, make the mark-all request throw, and check that the result is Success, that marks were written for exactly those two ids, and that a fresh load with the same server data gives a count of 0. A second case should mark all for user 8 and check that no marks are written for user 7's items. A third should mark one item singly before marking all and expect one write per id. The comments about local marks in the header and in markAllAsRead have to change as well.

@@ -4,7 +4,8 @@
  * so non-success responses and thrown exceptions become a Failure carrying a fixed message, the
  * server's error or the exception's localized message. A notification counts as read if the server
  * reports it read or a local mark exists. markAsRead writes the local mark before contacting the
- * server, so the item shows as read even if that request fails.
+ * server, so the item shows as read even if that request fails. markAllAsRead does the same for
+ * every notification that was still unread when that user's list was last loaded.
  */
 package ir.melrivia.app.data.repository
 
@@ -22,6 +23,11 @@
     private val apiService: ApiService,
     private val userPreferences: UserPreferences
 ) : NotificationRepository {
+
+    // Ids still unread when each user's list was last loaded, keyed by user id. markAllAsRead only
+    // receives a user id, so this tells it which notifications to mark locally. Held in memory
+    // only, and reached only through the synchronized helpers at the end of the class.
+    private val unreadIdsByUser = mutableMapOf<Int, Set<Int>>()
 
     override suspend fun getAnnouncement(): Result2<Announcement> {
         return try {
@@ -77,7 +83,10 @@
 
                 // Counted after merging local marks: five items with two read on the server and
                 // one marked locally give a count of 2.
-                val unreadCount = items.count { !it.isRead }
+                val unreadItems = items.filter { !it.isRead }
+                val unreadCount = unreadItems.size
+                // Replaces the ids of the previous load; a failed load leaves them untouched.
+                rememberUnreadIds(userId, unreadItems.map { it.id }.toSet())
                 Result2.Success(Pair(items, unreadCount))
             } else {
                 // Server-supplied error text is preferred whenever a body was parsed.
@@ -91,7 +100,7 @@
     override suspend fun markAsRead(notificationId: Int, userId: Int): Result2<Unit> {
         // Runs before the request and outside the try, so the local mark stays in place whatever
         // the server does.
-        userPreferences.markNotificationLocallyRead(notificationId)
+        markLocallyRead(notificationId, userId)
         return try {
             val response = apiService.markNotificationAsRead(notificationId, userId)
             val body = response.body()
@@ -108,12 +117,47 @@
     }
 
     override suspend fun markAllAsRead(userId: Int): Result2<Unit> {
+        // As in markAsRead, the local marks are written before the request and outside the try, so
+        // the notifications loaded for this user stay read whatever the server does. Without an
+        // earlier load there are no ids to mark and only the request is sent.
+        for (notificationId in unreadIdsOf(userId)) {
+            markLocallyRead(notificationId, userId)
+        }
         return try {
-            // The response is not inspected, and no local marks are written here.
+            // The response is not inspected: after a refusal, as after an exception, the local
+            // marks written above keep the items read on this device.
             apiService.markAllNotificationsAsRead(userId)
             Result2.Success(Unit)
         } catch (e: Exception) {
             Result2.Success(Unit)
         }
     }
+
+    // Writes the mark first and forgets the id afterwards, so that a markAllAsRead interrupted
+    // halfway still knows which ids are left.
+    private suspend fun markLocallyRead(notificationId: Int, userId: Int) {
+        userPreferences.markNotificationLocallyRead(notificationId)
+        forgetUnreadId(userId, notificationId)
+    }
+
+    private fun rememberUnreadIds(userId: Int, ids: Set<Int>) {
+        synchronized(unreadIdsByUser) {
+            unreadIdsByUser[userId] = ids
+        }
+    }
+
+    // Empty when no list has been loaded for this user yet.
+    private fun unreadIdsOf(userId: Int): Set<Int> {
+        return synchronized(unreadIdsByUser) {
+            unreadIdsByUser[userId] ?: emptySet()
+        }
+    }
+
+    private fun forgetUnreadId(userId: Int, notificationId: Int) {
+        synchronized(unreadIdsByUser) {
+            val ids = unreadIdsByUser[userId] ?: return
+            // Builds a new set, so a loop over the earlier one is not disturbed.
+            unreadIdsByUser[userId] = ids - notificationId
+        }
+    }
 }
